If the user taps Confirm and then leaves the booking screen (Home, an incoming call, switching apps) before the server answers, the answer is lost. The reservation code or the confirmation arrives while the screen is stopped and nobody is listening. The reservation is never confirmed, no message is shown, and when the user returns the progress spinner stays up for good with no way to retry. The screen should still act on these answers while it is in the background and show the result when the user comes back, for as long as the screen exists.

Right now the three receivers (codeReceiver, checkTableReceiver and confirmationReceiver) are registered in onResume and unregistered in onStop. A boolean field, receiversRegistered, stops onResume from registering them twice, and onStop resets it. So the screen only listens while it is started. This would be fine if every answer arrived while the user was looking at the screen. But the work these receivers finish is started by a click, and the answer can come back much later.

The flow is a chain. A confirm click shows a ProgressDialogNoText and asks ReservationManager for a code, using getReservationCode or getTableAvailable depending on numMesa. The code comes back as BROADCAST_BOOKINGCODE or BROADCAST_GETNOTABLECODE. The receiver then calls confirmReservation. That answer comes back as BROADCAST_BOOKINGCONFIRM, and confirmationReceiver shows the alert whose acknowledgement dismisses the progress dialog. Each step waits on a network round trip. If onStop runs between the click and any of these broadcasts, that broadcast reaches no receiver. These are ordinary broadcasts, probably sent without any sticky or replay behaviour, so nothing delivers them again when onResume registers the receivers anew.

Here is an example. The user picks table "5", types "(11)98765-4321" and taps Confirm, then presses Home straight away. onStop unregisters all three receivers. The server replies with a code on BROADCAST_BOOKINGCODE, and the broadcast is dropped. confirmReservation is never called, so the table is never booked. When the user comes back, onResume registers the receivers again, but nothing else will ever arrive. The progress dialog, which only confirmationReceiver's acknowledgement dismisses, stays on screen forever. The same thing happens one step later if the user leaves after the code arrived but before the confirmation: the booking goes through on the server, but the user never sees the message and is stuck behind the spinner.

The fix I want is to tie the receivers to the life of the activity instead of its visible period. I will register them in onCreate, right after reservationManager is built, since codeReceiver and checkTableReceiver call into it. I will unregister them in onDestroy. The receivers are field initialisers, so they already exist when onCreate runs. onResume and onStop then have no other job and go away, and so does receiversRegistered. Its only purpose was to protect the onResume registration from running twice, and onCreate runs once per instance. I will keep the same Utils.registerAppReceiver calls with the same action strings, and the same unregisterReceiver calls, so the pairing that works today stays the same.

I did consider keeping the onResume and onStop pairing and trying to recover missed answers instead. For example, I could remember that a request is pending and ask the manager again on resume. That needs a way to query a reservation's state, and I don't know that ReservationManager offers one. It would also risk a second code being handed out for the same click. Another option is to unregister only when no request is in flight, but that needs pending-state bookkeeping spread across every receiver. Listening for the whole life of the activity is simpler and fits what the screen is for: it starts a request and must see it through.

I have to think about what the receivers do while stopped. codeReceiver and checkTableReceiver only call confirmReservation with numPhone and restricoesCliente. Both were captured by the time of the click, so running them in the background is exactly what I want. confirmationReceiver shows an alert through DialogUtils on the activity. A stopped activity that has not been destroyed can still hold a dialog window. The user sees the dialog on return, and onDefault then does what it does today: it dismisses the spinner, opens TabsMainActivity with CLEAR_TOP and "goPerfil", and finishes. Because unregistering happens in onDestroy, no receiver can fire into a destroyed activity. That is the case that would actually fail when showing a dialog.

Some things this does not change. A configuration change still destroys the instance and builds a new one, so there is a short window between the old onDestroy and the new onCreate. The progress dialog in the `dialog` field also belongs to the old instance. That behaviour is the same as today's and is a separate concern. The receivers also still listen for global action names. Since the activity finishes itself after a confirmed booking, it rarely sits in the back stack long enough for a stray broadcast from elsewhere to matter.

In onDestroy I will unregister before calling super.onDestroy(), so the receivers are released while the activity is still fully valid. NewBookingActivity starts this screen with a plain Intent. That launch path is untouched and needs no change.

A test should pin down the case that is broken today. It should start the activity with an establishment and a "numMesa" extra, fill a 14-character phone, click Confirm, and move the activity to the stopped state. Then it should deliver BROADCAST_BOOKINGCODE with a "lista" extra and check that confirmReservation is called with that code and the typed phone. After that it should deliver BROADCAST_BOOKINGCONFIRM, resume, and check that the alert is showing. A second case should run several pause, stop and resume cycles and show that one code broadcast triggers exactly one confirmReservation, proving the receivers are registered once. A last check should confirm that destroying the activity leaves no receivers registered.

The class header comment currently describes the flow without saying when the screen listens. I will add a sentence that the receivers live from onCreate to onDestroy. I will drop the field comment about guarding onResume, since that field is gone, and put the reasoning next to the new registration and unregistration.

@@ -5,7 +5,8 @@
  * a reservation code, either for the table passed in as "numMesa" or, without one, for an
  * available table. The code broadcast is sent on to confirmReservation with the phone and notes.
  * The confirmation broadcast then shows a dialog, and acknowledging it returns to
- * TabsMainActivity.
+ * TabsMainActivity. The three receivers are registered in onCreate and released in onDestroy,
+ * so an answer that arrives while the screen is in the background is still handled.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
@@ -59,10 +60,6 @@
     private ProgressDialogNoText dialog;
     private RestaurantModel establishment;
     private ReservationManager reservationManager;
-    /**
-     * Guards onResume so the three receivers are registered once per start; onStop clears it.
-     */
-    private boolean receiversRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +93,12 @@
         bookingObservation = (EditText) findViewById(R.id.bookingObservation);
 
         reservationManager = new ReservationManager(context);
+        // Registered for the whole life of the activity: a code or confirmation that arrives while
+        // the screen is stopped must not be dropped, or the reservation is never confirmed and the
+        // progress dialog never goes away.
+        Utils.registerAppReceiver(this, codeReceiver, new IntentFilter("BROADCAST_BOOKINGCODE"));
+        Utils.registerAppReceiver(this, checkTableReceiver, new IntentFilter("BROADCAST_GETNOTABLECODE"));
+        Utils.registerAppReceiver(this, confirmationReceiver, new IntentFilter("BROADCAST_BOOKINGCONFIRM"));
 
         final EditText bookingPhone = (EditText) findViewById(R.id.bookingPhone);
         // A filled "(##)#####-####" is 14 characters: brackets, two digits, five digits, dash,
@@ -204,28 +207,13 @@
     };
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume can run again without an onStop in between; this early return keeps a receiver
-        // from being registered twice.
-        if (receiversRegistered) {
-            return;
-        }
-        Utils.registerAppReceiver(this, codeReceiver, new IntentFilter("BROADCAST_BOOKINGCODE"));
-        Utils.registerAppReceiver(this, checkTableReceiver, new IntentFilter("BROADCAST_GETNOTABLECODE"));
-        Utils.registerAppReceiver(this, confirmationReceiver, new IntentFilter("BROADCAST_BOOKINGCONFIRM"));
-        receiversRegistered = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Runs on every stop; resetting receiversRegistered lets the next onResume register the
-        // receivers again.
+    protected void onDestroy() {
+        // Paired with the registration in onCreate; the receivers stay active while the screen is
+        // stopped so the answer to a confirm click is never lost.
         unregisterReceiver(codeReceiver);
         unregisterReceiver(checkTableReceiver);
         unregisterReceiver(confirmationReceiver);
-        receiversRegistered = false;
+        super.onDestroy();
     }
 
 }
